The voice host tests repeat the same groundwork line for line. Two of them make a host authenticated, give it an alias and log it in with the same four statements. The call test twice credits the listener and sends a gift, and twice takes the clock by hand to let a second pass. Reading a label or counting a list's rows takes a lookup and a cast each time. The scenario is hard to follow through this, and a change to one copy can miss the other. Please have each step stated once, with every request, wait and check kept as it is.

The tests tell a story in steps: a host logs in, a listener calls, gifts are given, the call ends. The present code does tell it, but much of the text is mechanics. What I want is for each test body to read as that story, with the mechanics stated once, and for every assertion to stay as strict as it is now.

The clearest repetition is the host's setup. Both the incoming call test and the greeting test pick a host from the store, set `isAuthenticated` to 1, post `v1/alias/create` with a nickname and a signature, and call `logIn` with the account and password. Only three things differ: the index, which is 1 in one and 2 in the other, the nickname and the signature. Those become the parameters of `loggedInHost`, which returns the `Store.User` because both tests go on using it.

The order inside that step matters. The alias is created on the server before the phone logs in, and the greeting test then waits for `AliasStore` to hold an alias. If the login came first, the app might fetch its alias before there is one. I keep the four statements in their present sequence inside the helper, and in the greeting test the listener is still registered before the host is prepared.

The second repetition is the gift. Both times the test credits the caller with 100 and posts `v1/gift/send` to the host. The payloads differ, though: the earlier gift has `giftId` 2 and `num` 3, while the red packet has `Store.RED_PACKET`, `num` 1 and also the `inviteId` that ties it to the call. I considered a helper with an id, a count and an invite, but then the first call would have to pass a null or an empty invite, or I would need two overloads. Passing the gift as a `JSONObject` and letting `giveGift` add `toUserId` keeps the difference visible where it matters.

Taking the first gift as an example, the present lines send `toUserId`, `giftId` 2 and `num` 3. With the helper the object arrives holding `giftId` 2 and `num` 3, and `toUserId` is put in last. The fields and values are the same; only the insertion order can differ, which has no meaning in a JSON object. The helper does modify the object it receives, but each caller builds a fresh one, so nothing is shared between the two gifts.

The credit stays at 100 for both and sits inside the helper, so its comment says so. `host.received` is still read before the red packet is given, which is what makes the `received + 100` check meaningful. Had I folded that read into the helper as well, the first gift would have carried a value nobody uses, so it stays in the test.

The third repetition is the pause. The test stores `System.currentTimeMillis()` in `shown` or `talked` and awaits until the clock is past that value plus 1100. The two variables exist only for their lambdas. `awaitASecond` takes the description, reads the clock on entry and awaits the same condition. If the clock reads 5000 at the start, the present condition first holds at 6101, and so does the new one, because the comparison is still a strict greater-than against start plus 1100.

I do not swap that for a plain sleep, tempting as it looks. `await` is what the rest of the test uses to wait, and it probably also lets the app's main looper run between polls, which a sleeping test thread would not do. Keeping `await` leaves that untouched, and the two descriptions, "a second to see who calls" and "a second of talk", still say which pause is meant if one ever fails.

Then there is reading the screen. The caller's name and the gift count each get a `TextView` local used by a single lambda, and the earnings and the duration are read through a cast wrapped around `findViewById` inside the assertion. `shownText` takes the activity and the view id and returns the text. For the gift count, a label showing 3 gives the string "3" both ways, and the assertion on the earnings still compares against "100".

One small difference comes with this: the view is now looked up on each poll instead of once beforehand. For a screen whose layout is in place that finds the same view. If a screen did replace its layout while loading, a fresh lookup would read the label actually on display, which is what these waits mean to check anyway. If the view were missing, both forms would still fail with an exception rather than pass quietly.

The lists get the same treatment. The greeting test waits for more than zero rows in `greeting_list`, and the order test waits for exactly one in `order_list`. I leave the comparison in each test and extract only the count, as `rowCount`. A helper that awaited a non-empty list would have suited the first but loosened the second, where two orders must not count as success.

I keep the helpers private and in this class rather than moving them up to `JobTest`. Other job tests may well have similar steps, but that still has to be checked, and widening the base class for them is a separate decision. The text and count readers need nothing from the test instance, so they are static; the others use `server` or the inherited steps and stay instance methods. `Activity` is the only new import, since the readers serve several screens.

There is no new behaviour to pin down, so I add no test; the existing ones are the check. What has to hold is that the incoming call test still demands the caller's name, the count of 3, earnings of 100 and a duration matching `00:0[1-9]`, that the greeting test still needs at least one listener, and that the order test still needs exactly one order. Each of those expectations stays in its test body, where a reader can compare it with the story, and only the means of reaching it moves.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +44,7 @@
     /** The phone of a voice host whose alias is authenticated, started from its launcher: its main screen connects the IM client with the alias's token. */
     @Test
     public void hostAnswersIncomingCall() throws Exception {
-        Store.User host = server.store().hosts().get(1);
-        host.isAuthenticated = 1;
-        postAudio(server.store().openSession(host), "v1/alias/create", new JSONObject().put("nickName", "阿星的声音").put("signature", "陪你聊天"));
-        logIn(host.account, host.password);
+        Store.User host = loggedInHost(1, "阿星的声音", "陪你聊天");
         StartUpTest.startFromLauncher();
         await("the IM connection", () -> String.valueOf(host.uid).equals(RongIMClient.getInstance().getCurrentUserId()));
         shadowOf(app()).clearNextStartedActivities();
@@ -56,19 +54,15 @@
         Store.User caller = server.store().register("13800000228", "pw228", "caller228");
         String session = server.store().openSession(caller);
         // gifts the listener gave the host by voice before
-        server.credit(caller.uid, 100);
-        postAudio(session, "v1/gift/send", new JSONObject().put("toUserId", host.uid).put("giftId", 2).put("num", 3));
+        giveGift(caller, session, host, new JSONObject().put("giftId", 2).put("num", 3));
         String inviteId = audio(session, "v1/invite/sent/one", new JSONObject().put("toUserId", host.uid).put("sendType", 2))
                 .getJSONObject("data").getString("inviteId");
 
         AudioCallingActivity ringing = (AudioCallingActivity) startNext("the incoming call");
-        TextView name = ringing.findViewById(R.id.user_nickname);
-        await("the caller shown", () -> caller.nickName.equals(name.getText().toString()));
+        await("the caller shown", () -> caller.nickName.equals(shownText(ringing, R.id.user_nickname)));
         // the host's record with the caller: three gifts, the dearest worth 10
-        TextView gifts = ringing.findViewById(R.id.history_gift);
-        await("the call record", () -> "3".equals(gifts.getText().toString()));
-        long shown = System.currentTimeMillis();
-        await("a second to see who calls", () -> System.currentTimeMillis() > shown + 1100);
+        await("the call record", () -> "3".equals(shownText(ringing, R.id.history_gift)));
+        awaitASecond("a second to see who calls");
         ringing.findViewById(R.id.receiving_answer).performClick();
         await("the caller told the host answered", () -> server.store().messagesOf(caller.uid).stream()
                 .anyMatch(m -> m.text.contains("\"actionType\":13")));
@@ -85,34 +79,28 @@
         // a red packet in the call; the caller ends the call and the host sees what it earned (that gift, not the three
         // before), which it receives, and how long they talked, as the hang-up signal tells it
         long received = host.received;
-        server.credit(caller.uid, 100);
-        postAudio(session, "v1/gift/send", new JSONObject().put("toUserId", host.uid).put("giftId", Store.RED_PACKET).put("num", 1).put("inviteId", inviteId));
-        long talked = System.currentTimeMillis();
-        await("a second of talk", () -> System.currentTimeMillis() > talked + 1100);
+        giveGift(caller, session, host, new JSONObject().put("giftId", Store.RED_PACKET).put("num", 1).put("inviteId", inviteId));
+        awaitASecond("a second of talk");
         postAudio(session, "v1/invite/hangup", new JSONObject().put("inviteId", inviteId));
         AudioHostEarningActivity earned = (AudioHostEarningActivity) startNext("the host's earnings");
         assertEquals(caller.nickName, earned.getTitle().toString());
-        assertEquals("100", ((TextView) earned.findViewById(R.id.earning)).getText().toString());
+        assertEquals("100", shownText(earned, R.id.earning));
         assertEquals(received + 100, host.received);
-        assertTrue(((TextView) earned.findViewById(R.id.call_duration)).getText().toString().matches("00:0[1-9]"));
+        assertTrue(shownText(earned, R.id.call_duration).matches("00:0[1-9]"));
     }
 
     /** The audio tab's 打招呼: the host greets the listeners all at once through the 群发助手, each getting a private message. */
     @Test
     public void hostGreetsTheListeners() throws Exception {
         Store.User listener = server.store().register("13800000328", "pw328", "listener328");
-        Store.User host = server.store().hosts().get(2);
-        host.isAuthenticated = 1;
-        postAudio(server.store().openSession(host), "v1/alias/create", new JSONObject().put("nickName", "小夜的声音").put("signature", "晚安"));
-        logIn(host.account, host.password);
+        Store.User host = loggedInHost(2, "小夜的声音", "晚安");
         shadowOf(app()).clearNextStartedActivities();
         IvpMainActivity main = (IvpMainActivity) StartUpTest.startFromLauncher();
         await("the alias kept", () -> AliasStore.INSTANCE.getAlias() != null);
         main.mTabAudio.performClick();
         MainPageTest.find(main, AudioFragment.class).requireView().findViewById(R.id.audio_host_banner_greet).performClick();
         AudioAliasGreetingActivity greeting = (AudioAliasGreetingActivity) startNext("the listeners to greet");
-        RecyclerView listeners = greeting.findViewById(R.id.greeting_list);
-        await("the listeners", () -> listeners.getAdapter().getItemCount() > 0);
+        await("the listeners", () -> rowCount(greeting, R.id.greeting_list) > 0);
         greeting.findViewById(R.id.greeting_all).performClick();
         ConversationActivity all = (ConversationActivity) startNext("the 群发助手");
         ((EditText) all.findViewById(R.id.im_input_edit)).setText("晚上好");
@@ -133,7 +121,38 @@
 
         await("the order reached the host's phone", () -> AudioOrderManager.INSTANCE.getRecentOrders().size() == 1);
         AudioHostOrderListActivity orders = Robolectric.buildActivity(AudioHostOrderListActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.order_list);
-        await("the match order listed", () -> list.getAdapter().getItemCount() == 1);
+        await("the match order listed", () -> rowCount(orders, R.id.order_list) == 1);
+    }
+
+    /** The store's host at the index, authenticated and with an alias of that name and signature, then logged in on this phone. */
+    private Store.User loggedInHost(int index, String nickName, String signature) throws Exception {
+        Store.User host = server.store().hosts().get(index);
+        host.isAuthenticated = 1;
+        postAudio(server.store().openSession(host), "v1/alias/create",
+                new JSONObject().put("nickName", nickName).put("signature", signature));
+        logIn(host.account, host.password);
+        return host;
+    }
+
+    /** The listener, credited with 100 first, sends the host the gift: its id and number, and the invite if it is given in a call. */
+    private void giveGift(Store.User listener, String session, Store.User host, JSONObject gift) throws Exception {
+        server.credit(listener.uid, 100);
+        postAudio(session, "v1/gift/send", gift.put("toUserId", host.uid));
+    }
+
+    /** Lets a little more than a second pass from now. */
+    private void awaitASecond(String what) throws Exception {
+        long start = System.currentTimeMillis();
+        await(what, () -> System.currentTimeMillis() > start + 1100);
+    }
+
+    /** The text a label of the screen shows now. */
+    private static String shownText(Activity screen, int labelId) {
+        return ((TextView) screen.findViewById(labelId)).getText().toString();
+    }
+
+    /** How many rows a list of the screen has now. */
+    private static int rowCount(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 }
